Let a script keep a siblings bank in place while the result cursor moves. Today every bank obtained from the cursor is scrolled to each new result, so a controller cannot page through one bank while the cursor steps elsewhere: the next result change pulls the bank away. We want to choose, bank by bank, whether it follows the cursor, with following as the default. A bank told to follow again should go to the current result at once. It should also be possible to bring any bank to the current result on demand without changing that choice.

The cursor keeps the banks it hands out in mItemBankMap, keyed by the index passed to createSiblingsBank. When a result is connected, connectToSearchResult calls the parent and then walks the values of that map, calling scrollToItem on each one. The procedure always returns true and tests nothing, so every cached bank moves on every result change. That is a sensible default for a bank that mirrors the cursor, but it is the only behaviour on offer.

The trouble shows when a controller wants two views of the same results. Suppose banks 2 and 8 are both cached and the connected result goes from A to B. Under the present lines both banks receive scrollToItem(B). If the user had paged bank 2 somewhere else to look around, that position is gone as soon as the cursor moves, and nothing in these lines lets a script prevent it.

What I want is a choice per bank, so the natural key is the index the script already uses to ask for the bank. I add a set of held indexes, mHeldBankIndexes, and a public method setSiblingsBankFollowsCursor(i, follows). The set starts empty, which means every bank follows until someone says otherwise. A script that never calls the new method sees the same scrolling on each result change as it does now.

I considered putting the flag on the bank itself. That would mean changing BrowserResultsItemBankIntention, which is a type of its own with other concerns and is probably also created for callers that have no cursor at all. Whether a bank tracks this cursor is a fact about the cursor's loop, not about the bank, so I keep it beside the map that the loop reads.

Another route is to drop a held bank from mItemBankMap so that the loop never meets it. That would break the caching the map exists for: the header says banks are cached by index, and a later createSiblingsBank with the same index would then produce a second bank instead of the shared one. A separate set leaves the cache whole and keeps the two questions apart.

Because the loop now has to know which index it is looking at, forEachValue is no longer enough. Trove offers forEachEntry with a TIntObjectProcedure, which passes the key together with the value, so I switch to that and swap the import accordingly. The procedure still returns true in every case. That matters more than before, since returning false for a held bank would end the walk and leave the remaining banks unscrolled.

With the same example under the new lines, a script calls setSiblingsBankFollowsCursor(2, false) and the result then goes from A to B. The walk reaches index 2, finds it in the set and skips it, and reaches index 8 and calls scrollToItem(B). Bank 2 is left where the user put it. If the script then calls setSiblingsBankFollowsCursor(2, true), index 2 leaves the set and bank 2 is scrolled to B immediately.

That immediate scroll is deliberate. If following merely resumed at the next result change, a bank could claim to follow the cursor while displaying some other part of the list for as long as the cursor rests. I also let it happen when the bank was already following, because a user may have paged a following bank by hand, and asking for it to follow is a clear request to be on the cursor. The method's comment states this so that it does not surprise anyone.

A held bank still needs a way home that does not give up the hold. Someone browsing in bank 2 may want to jump to the cursor once and carry on browsing from there. Toggling following on and straight off again would do it, but it is clumsy and says the wrong thing. So I add scrollSiblingsBankToCursor(i), which performs the single scroll and leaves the held set alone. Both public methods share one private helper for the scroll itself.

The helper needs to know the current result. I could ask the session for it, but then I would depend on the session's value and on there being a session at that moment. What the banks should match is the result this cursor has actually connected, so I record it in mConnectedResult. It is assigned in connectToSearchResult after the parent's work and before the banks are walked, and it is cleared in disconnectFromSearchResult before the parent's work, which keeps the two mirrored.

Clearing it matters for correctness as well as tidiness. If the result goes from B to nothing, a leftover reference would let a later scrollSiblingsBankToCursor send a bank to an item that may no longer be in the list. With the field null the helper does nothing. The same applies to an index for which no bank was created: the map returns null and the call is quietly ignored, which suits scripts that set things up in any order.

Order of set-up deserves a thought too. Since the hold is stored by index and not by bank, a script may call setSiblingsBankFollowsCursor(4, false) before it creates bank 4, and the first walk that meets bank 4 already respects it. A bank created while a result is connected still stays put until the next result, as the present comment says. I leave creation as it is, but the script can now line such a bank up itself, so that comment needs a slight correction.

Both public methods hand their work to exec. The set is read and mConnectedResult is written while results are being connected, and I want changes to them to happen in step with that and not from whichever thread the script is on. exec probably dispatches to the thread on which results are connected; that still has to be checked. Because the change may take effect a little later than the call, I do not offer a getter, which could report a stale answer right after a set.

A test should connect result A with banks 2 and 8 cached, hold 2, connect B, and check that only 8 receives scrollToItem(B). It should then release 2 and expect one scroll to B, and separately check that an on-demand scroll of a held bank leaves it held at the next change. Two further cases are worth pinning: no scroll after the result is disconnected, and no exception for an index without a bank. The header and the comment in disconnectFromSearchResult also need wording that matches.

@@ -3,7 +3,8 @@
  * only forward to the session, and a listener registered on the session reacts to result changes
  * by disconnecting the old result and connecting the new one. Item banks made by
  * createSiblingsBank are cached by index, and each newly connected result scrolls every cached
- * bank to it. connectToSearchSession must run before movement and must not be repeated without a
+ * bank to it, except the banks held in place through setSiblingsBankFollowsCursor.
+ * connectToSearchSession must run before movement and must not be repeated without a
  * matching disconnectFromSearchSession, which undoes its steps in reverse order.
  */
 package com.drarovan.flt.control_surface.intention.sections;
@@ -13,7 +14,9 @@
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
-import gnu.trove.procedure.TObjectProcedure;
+import gnu.trove.procedure.TIntObjectProcedure;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 import org.mozilla.javascript.Callable;
 
@@ -54,6 +57,18 @@
      */
     private TIntObjectMap<BrowserResultsItemBankIntention> mItemBankMap = new TIntObjectHashMap<>();
 
+    /**
+     * Indexes of the banks that stay where they are when the result changes. It starts empty, so
+     * every bank follows the cursor until it is told not to.
+     */
+    private TIntSet mHeldBankIndexes = new TIntHashSet();
+
+    /**
+     * The result this cursor is connected to, or null while there is none. Banks that are scrolled
+     * between two result changes are scrolled to this one.
+     */
+    private BrowserSearchResult mConnectedResult;
+
     public CursorBrowserResultItemIntention(ControlSurfaceHost host, BrowserResultsColumnIntention owner) {
         super(host, owner);
     }
@@ -68,6 +83,49 @@
         BrowserResultsItemBankIntention itemBank = (BrowserResultsItemBankIntention) getColumn().createItemBank(i);
         mItemBankMap.put(i, itemBank);
         return itemBank;
+    }
+
+    /**
+     * Chooses whether the bank with the given index is scrolled along when the result changes. A
+     * bank that is told to follow is brought to the connected result at once, even if it was
+     * following already. The choice is kept by index, so it may be made before
+     * createSiblingsBank is called for that index.
+     */
+    public void setSiblingsBankFollowsCursor(int i, boolean follows) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (follows) {
+                    mHeldBankIndexes.remove(i);
+                    scrollBankToConnectedResult(i);
+                } else {
+                    mHeldBankIndexes.add(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the bank with the given index to the connected result once. A bank that is held in
+     * place stays held afterwards.
+     */
+    public void scrollSiblingsBankToCursor(int i) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                scrollBankToConnectedResult(i);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if no bank was created for the index or no result is connected.
+     */
+    private void scrollBankToConnectedResult(int i) {
+        BrowserResultsItemBankIntention itemBank = mItemBankMap.get(i);
+        if (itemBank != null && mConnectedResult != null) {
+            itemBank.scrollToItem(mConnectedResult);
+        }
     }
 
     @Override
@@ -181,12 +239,16 @@
     @Override
     public void connectToSearchResult(BrowserSearchResult result) {
         super.connectToSearchResult(result);
-        // Banks created after this call are not scrolled until the next result connects. Returning
-        // true keeps the iteration going over every cached bank.
-        mItemBankMap.forEachValue(new TObjectProcedure<BrowserResultsItemBankIntention>() {
-            @Override
-            public boolean execute(BrowserResultsItemBankIntention browserResultsItemBank) {
-                browserResultsItemBank.scrollToItem(result);
+        mConnectedResult = result;
+        // Banks created after this call are not scrolled until the next result connects, unless
+        // they are asked to. Returning true, also for a held bank, keeps the iteration going over
+        // every cached bank.
+        mItemBankMap.forEachEntry(new TIntObjectProcedure<BrowserResultsItemBankIntention>() {
+            @Override
+            public boolean execute(int i, BrowserResultsItemBankIntention browserResultsItemBank) {
+                if (!mHeldBankIndexes.contains(i)) {
+                    browserResultsItemBank.scrollToItem(result);
+                }
                 return true;
             }
         });
@@ -194,7 +256,9 @@
 
     @Override
     public void disconnectFromSearchResult(BrowserSearchResult result) {
-        // Disconnecting touches no cached bank; only the parent's handling runs.
+        // Disconnecting touches no cached bank; it only forgets the result, so that no bank can be
+        // scrolled to it any more, and runs the parent's handling.
+        mConnectedResult = null;
         super.disconnectFromSearchResult(result);
     }
 }
